Discovery searches always go to one fixed destination, 255.255.255.255 by default, whichever network interface the channel is bound to. On a machine with several networks, the only way to aim searches at the chosen subnet is to type its broadcast address into fdrs.server.broadcast.address, which goes stale when the network changes. Please add an opt-in system property, fdrs.server.broadcast.directed. When it is true, searches should go to the broadcast address of the subnet the channel is bound to, on the same port. An explicitly configured address should still win, an interface without a usable broadcast address should keep today's destination, and nothing should change when the property is unset.

The destination of a search is settled once, when the class loads. BROADCAST is built from the property fdrs.server.broadcast.address, or from 255.255.255.255 when that is absent, with port 1901. getAddress is handed the channel and returns that constant without looking at it. The channel itself, as the header says, is bound to the chosen interface's address on the broadcast port, so the code already knows which network the user wants, but the destination makes no use of that knowledge.

With the limited broadcast address, the destination says nothing about the subnet. The source address is that of the chosen interface, but which link the datagram leaves by is up to the operating system, and on a machine with several interfaces that need not be the one the user picked. A subnet's own broadcast address carries the choice in the destination, so ordinary routing sends it the right way. Today that is possible only by writing the address by hand into the existing property, and that value is wrong as soon as the machine moves to another subnet or the user picks another interface.

I make this opt-in. The limited broadcast is the present default, and some networks may depend on it, for instance where a device has a wrong netmask and would not recognise the subnet's broadcast address. A boolean system property beside the existing one fits how this class is already configured. Boolean.getBoolean gives false for an unset property, so getAddress returns the same constant as before for everyone who does nothing.

The two properties can meet, and I want a clear order. An address that someone typed is more specific than a request to work one out, and the comment on the constant says a test uses it to reach a responder on this machine. So directed mode counts only when fdrs.server.broadcast.address is not set at all. Folding that into the one flag keeps the decision in a single place, and getAddress has only one thing to ask.

For the lookup I start from the channel's local address, not from the user's preference. The preference may have changed since the channel was opened, and resolving it again in getAddress could give a destination on a different subnet from the one the socket is bound to. The local address cannot drift like that. From it, NetworkInterface.getByInetAddress finds the interface, and the interface's address list holds the broadcast address for each entry. One interface may carry several IPv4 addresses in different subnets, so I compare each entry with the bound address and do not take the first broadcast address that turns up.

As an example, take a channel bound to 192.168.1.20 on an interface with a 24-bit prefix and the usual broadcast address. At present getAddress gives 255.255.255.255 port 1901. With the directed property true and no explicit address, the entry for 192.168.1.20 matches, its broadcast is 192.168.1.255, and the result is 192.168.1.255 port 1901. If the same interface also holds 10.0.0.5, that entry is passed over because it does not equal the bound address. With the property unset the result is still 255.255.255.255 port 1901.

Several cases have no useful answer. The loopback interface normally has no broadcast address, nor do point-to-point links, and getBroadcast returns null there. Some systems can report 0.0.0.0 for an interface whose broadcast address was never configured, and sending to that would be worse than the present behaviour, so I treat the any-local address as missing too. An unbound channel has a null local address, which the instanceof test turns into no result, and an address that belongs to no interface gives a null interface. All of these fall back to BROADCAST, with an info line so that someone who switched the option on can see why it had no effect.

Reading the local address or the interface can also throw an IOException, for example when the channel is already closed. getAddress declares no checked exception today, and I do not want to alter its signature, since callers probably rely on it through the SocketFactory interface. I catch the exception there, log it as a warning with its cause, and use the fixed destination. A closed channel will then still fail at the send, where it would fail now. The port always comes from BROADCAST, so the two modes cannot disagree about it.

The comments need care as well. The header says that getAddress ignores its argument and always returns the fixed destination, which stops being true, and the comment on the constant calls it the address searches are sent to. Both should say when the subnet address is used instead, and the class Javadoc is the natural spot to describe the property for whoever sets it. The constructor is left alone, so DealerServerServiceProvider goes on creating the factory with just its commandInvoker.

A test should pin four results: the constant with no properties set, the subnet's broadcast address on port 1901 in directed mode, the explicit address when both properties are set, and the constant for a directed channel bound to loopback where that interface reports no broadcast address. Because the flag is read at class load, like the address, each combination needs its property set before the class is first used, probably in a separate JVM or class loader. The expected subnet address should be read from the test machine's interfaces, not written in.

@@ -3,8 +3,9 @@
  * address those searches are sent to. getSocket picks the network interface named in the user's
  * dealer server preferences. When no name is set or no interface matches, it falls back to
  * Network.find(). It refuses IPv6 networks and binds to the chosen interface's address on the
- * broadcast port. getAddress ignores its channel argument and always returns the fixed broadcast
- * destination.
+ * broadcast port. getAddress returns the fixed broadcast destination, unless directed broadcast is
+ * switched on: then it returns the broadcast address of the subnet its channel is bound to, and
+ * the fixed destination only when that subnet has none.
  */
 package com.melbevan.otx.resource.dflt.network;
 
@@ -15,7 +16,10 @@
 import com.melbevan.otx.services.user.config.UserPreferences;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.StandardProtocolFamily;
 import java.net.StandardSocketOptions;
@@ -26,14 +30,24 @@
 
 /**
  * Broadcast socket factory for IPV4 networks.
+ * <p>
+ * Searches go to the limited broadcast address by default. Setting the system property
+ * "fdrs.server.broadcast.directed" to true sends them to the broadcast address of the subnet the
+ * channel is bound to instead. An address given in "fdrs.server.broadcast.address" takes
+ * precedence over both.
  */
 public class BroadcastSocketFactory implements SocketFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(BroadcastSocketFactory.class);
 
-    // The address searches are sent to; the property "fdrs.server.broadcast.address" replaces it (a test points
-    // it at a responder on this machine).
+    // The address searches are sent to unless DIRECTED finds a better one; the property
+    // "fdrs.server.broadcast.address" replaces it (a test points it at a responder on this machine).
     private static final InetSocketAddress BROADCAST = new InetSocketAddress(
             System.getProperty("fdrs.server.broadcast.address", "255.255.255.255"), 1901);
+
+    // Whether to send to the broadcast address of the channel's own subnet. An explicitly configured
+    // address wins, so the property has no effect when "fdrs.server.broadcast.address" is set.
+    private static final boolean DIRECTED = Boolean.getBoolean("fdrs.server.broadcast.directed")
+            && System.getProperty("fdrs.server.broadcast.address") == null;
 
     /**
      * Used on every getSocket call to read the current preferences, so a changed network choice
@@ -72,7 +86,23 @@
 
     @Override
     public SocketAddress getAddress(DatagramChannel channel) {
-        return BROADCAST;
+        if (!DIRECTED) {
+            return BROADCAST;
+        }
+
+        InetAddress subnetBroadcast = null;
+        try {
+            subnetBroadcast = findSubnetBroadcast(channel);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to look up the subnet broadcast address", e);
+        }
+
+        // Some systems report 0.0.0.0 for an interface whose broadcast address is not configured.
+        if (subnetBroadcast == null || subnetBroadcast.isAnyLocalAddress()) {
+            LOGGER.info("No subnet broadcast address available, using {}", BROADCAST);
+            return BROADCAST;
+        }
+        return new InetSocketAddress(subnetBroadcast, BROADCAST.getPort());
     }
 
 
@@ -92,4 +122,26 @@
         }
         return Network.find();
     }
+
+    /**
+     * Finds the broadcast address that belongs to the channel's local address. An interface can
+     * carry several addresses, so only the entry for the bound address counts. Returns null if the
+     * channel is not bound to an interface address or that address has no broadcast address.
+     */
+    private static InetAddress findSubnetBroadcast(DatagramChannel channel) throws IOException {
+        SocketAddress local = channel.getLocalAddress();
+        if (!(local instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetAddress localAddress = ((InetSocketAddress) local).getAddress();
+        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+        if (networkInterface != null) {
+            for (InterfaceAddress a : networkInterface.getInterfaceAddresses()) {
+                if (localAddress.equals(a.getAddress())) {
+                    return a.getBroadcast();
+                }
+            }
+        }
+        return null;
+    }
 }
